The view model factory rejects a class that does not match its kind with the text "Unknown ViewModel class", whichever kind was configured. Someone who passes the wrong kind cannot tell from the exception what was requested or what the factory would have built. The kinds themselves are bare numbers, which makes that mistake easy.

Give the three kinds readable public names with the same values, and make the rejection state the requested class, the kind and the class that kind builds. It stays an IllegalArgumentException whose message starts with the current text. Existing calls with plain numbers must keep working.

The factory chooses what to build from the integer `kind`, while the caller of `create` separately says which class it wants through `modelClass`. Those two choices are made in different places and nothing ties them together at compile time. The only safeguard is the `isAssignableFrom` check at the start of each branch, so that check is where a wrong `kind` comes to light.

Today the check reveals very little. The three branches each throw an IllegalArgumentException with the identical text "Unknown ViewModel class". That text is also slightly misleading, because the requested class is often one the factory can build, only under a different `kind`. What a developer needs is the pair that disagrees, and all of it is at hand when the exception is thrown: `modelClass`, `kind` and the class the branch is about to build.

Take a factory made with `kind` 1 and a request for PaymentWebViewModel. At present the branch for 1 finds that PaymentWebViewModel is not assignable from QuestionsViewModel and throws "Unknown ViewModel class", with no further hint. With the new check the same request throws a message that begins with the same words, then gives the full name of PaymentWebViewModel as requested and says that kind 1 builds QuestionsViewModel, also by its full name. The reader sees at once that the number is wrong. A matching request, such as `kind` 0 with PaymentWebViewModel, passes the check as before and still returns `PaymentWebViewModel(id, text.orEmpty())`.

I put the check in one private function, `checkRequested`, which takes the requested class and the class to be built. Extending the message inside each branch would mean three longer copies that have to stay in step. I could go further and have a helper construct the view model from a lambda as well, but the branches differ in their arguments, and the last one first fetches a repository. Leaving construction in the branches keeps those differences easy to read.

The better message explains the mistake afterwards; names for the numbers help to avoid it. I add `KIND_PAYMENT_WEB_VIEW`, `KIND_QUESTIONS` and `KIND_MY_ACCOUNT` as public `const val` integers with the values 0, 1 and 2. An enum would be stricter, but the three-argument constructor takes an Int, and the questions screen already passes a literal 1 to it. Integer constants let that call compile unchanged and let callers switch to the names whenever it suits them. The no-argument constructor, which the account screen uses, assigns `KIND_MY_ACCOUNT` and therefore still sets `kind` to 2.

The `else` branch needs some care. It handles 2 and also every number without a meaning of its own, so `kind` 7 builds a MyAccountViewModel. Rejecting such values would be a different behaviour that callers might notice, so I keep `else` and document the fallback on the constructor and on the constant. Because the message prints the actual `kind`, a mismatch under 7 reports 7 and not 2, which points straight at the odd value. In this branch the check also has to stay ahead of the `RepositoryHolder` call, so that a wrong class is still rejected before the api service is touched.

The exception type does not change, but its full text does. Code that compares the whole message for equality would stop matching. I consider that unlikely, though it is worth a quick search; anything that looks only at the beginning of the message continues to work.

Tests should pin a mismatch for each of the three branches, asserting the exception type, the unchanged opening words, both class names and the number. One of them should use an unassigned number such as 7. A request for the plain `ViewModel` supertype should still succeed for kinds 0 and 1, since the check accepts supertypes. A last test should assert the constant values 0, 1 and 2, because callers that pass plain numbers depend on them.

@@ -23,9 +23,13 @@
      * text.
      */
     constructor() {
-        kind = 2
+        kind = KIND_MY_ACCOUNT
     }
 
+    /**
+     * The kind selects what create builds and should be one of the KIND constants below. Any
+     * other value acts like KIND_MY_ACCOUNT.
+     */
     constructor(id: Int, text: String, kind: Int) {
         this.kind = kind
         this.id = id
@@ -35,28 +39,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (kind) {
-            1 -> {
-                // The requested class must be QuestionsViewModel or a supertype of it, or an
-                // IllegalArgumentException is thrown; each branch has the same check.
-                if (!modelClass.isAssignableFrom(QuestionsViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            KIND_QUESTIONS -> {
+                checkRequested(modelClass, QuestionsViewModel::class.java)
                 // A null text becomes an empty string here and for PaymentWebViewModel, but stays
                 // null for MyAccountViewModel.
                 QuestionsViewModel(id, text.orEmpty()) as T
             }
 
-            0 -> {
-                if (!modelClass.isAssignableFrom(PaymentWebViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            KIND_PAYMENT_WEB_VIEW -> {
+                checkRequested(modelClass, PaymentWebViewModel::class.java)
                 PaymentWebViewModel(id, text.orEmpty()) as T
             }
 
             else -> {
-                if (!modelClass.isAssignableFrom(MyAccountViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+                checkRequested(modelClass, MyAccountViewModel::class.java)
                 // The api service from RepositoryHolder must be a DefaultApiService, or the cast
                 // throws ClassCastException.
                 val repo = (RepositoryHolder.getApiService() as DefaultApiService).getProfileRepository()
@@ -64,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * The requested class must be the built class or a supertype of it, or an
+     * IllegalArgumentException naming both classes and the kind is thrown.
+     */
+    private fun checkRequested(requested: Class<*>, built: Class<*>) {
+        if (!requested.isAssignableFrom(built)) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${requested.name} requested, but kind $kind builds ${built.name}"
+            )
+        }
+    }
+
+    companion object {
+        /** Builds a PaymentWebViewModel. */
+        const val KIND_PAYMENT_WEB_VIEW = 0
+
+        /** Builds a QuestionsViewModel. */
+        const val KIND_QUESTIONS = 1
+
+        /** Builds a MyAccountViewModel, as does any value without a constant here. */
+        const val KIND_MY_ACCOUNT = 2
+    }
 }
